The referral code entry fragment sets up its Compose view and picks between the two referral flows in one nested block, and each flow separately spells out how going back works. Separate the choice of flow from the view setup, and define going back in one place, so that the two flows cannot drift apart. What users see and where they navigate must stay the same.

Today the lambda given to `setContent` does everything. It asks `viewModel.semaphores` whether `ReferralCodeEntrySuccessDialogFlag.INSTANCE` is enabled, then calls either `showReferralNavHost` or `ReferralCodeEntryScreen`, with the arguments for each written out several levels deep under the composition strategy setup. Both calls carry the same `onBack` body, `findNavController().navigateUp()`. Nothing is broken, but a change to back handling has to be made twice, and missing one branch would only show with the flag in the matching state.

I want the view setup to end in a single line and the branching to live in its own private composable, with the back step stated once at its top. The catch is the receiver. The imported `findNavController` is the one from `androidx.navigation`, whose no-argument form extends a `View`, not a fragment. A plain method on the fragment would therefore leave that call unresolved. Making the composable an extension on `ComposeView` keeps the lookup starting at the same hosting view, and it still happens when back is invoked rather than during composition. Switching to the fragment flavour of the lookup would also compile with another import, but it would change where the search starts for no gain, so I leave it alone.

For the shared step I prefer a small local function over a lambda held in a value. A stored lambda would be inferred as returning the Boolean that `navigateUp()` gives, and it would not fit a parameter expecting a function that returns Unit, which `onBack` probably is. Calling the local function from a literal lambda at each call site adapts to the expected type just as the present lambdas do.

The two event actions need care as well. `PostReferralEventAction` and `ReferralCodeEntryEventAction` both take a `ReferralCodeEntryFragment`, and inside the extension a bare `this` would mean the `ComposeView`, so the qualified `this@ReferralCodeEntryFragment` has to stay. The positional `null` for the nav host and the empty `onNavigateSuccess` for the single screen also remain, because they are genuine differences between the branches. The only extra import is `Composable`.

With the flag enabled, the present lines show the nav host, and pressing back calls `navigateUp()` once on the controller found from the view; the new lines do the same through the local function. With the flag disabled, the single screen appears, and back again leads to one `navigateUp()` call. A test should pin down both cases: host the fragment with a test nav controller attached to its view, set the flag each way, check which UI is composed, trigger back, and expect the previous destination. Sign-up in each branch is worth a check too, since it depends on the fragment reference being passed correctly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -50,23 +51,33 @@
             // This ties the composition's lifetime to the fragment's view lifecycle, not to the
             // fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                if (viewModel.semaphores.isSemaphoreEnabled(ReferralCodeEntrySuccessDialogFlag.INSTANCE))
-                    showReferralNavHost(
-                        viewModel = viewModel,
-                        null,
-                        onNavigateSignUp = PostReferralEventAction(this@ReferralCodeEntryFragment),
-                        onBack = { findNavController().navigateUp() }
-                    )
-                else
-                    ReferralCodeEntryScreen(
-                        viewModel = viewModel,
-                        onBack = { findNavController().navigateUp() },
-                        onNavigateSignup = ReferralCodeEntryEventAction(this@ReferralCodeEntryFragment),
-                        onNavigateSuccess = {},
-                    )
-            }
+            setContent { ReferralCodeEntryContent() }
         }
+
+
+    /**
+     * This extends the hosting view because the nav controller is looked up from that view.
+     */
+    @Composable
+    private fun ComposeView.ReferralCodeEntryContent() {
+
+        fun navigateUp() = findNavController().navigateUp()
+
+        if (viewModel.semaphores.isSemaphoreEnabled(ReferralCodeEntrySuccessDialogFlag.INSTANCE))
+            showReferralNavHost(
+                viewModel = viewModel,
+                null,
+                onNavigateSignUp = PostReferralEventAction(this@ReferralCodeEntryFragment),
+                onBack = { navigateUp() }
+            )
+        else
+            ReferralCodeEntryScreen(
+                viewModel = viewModel,
+                onBack = { navigateUp() },
+                onNavigateSignup = ReferralCodeEntryEventAction(this@ReferralCodeEntryFragment),
+                onNavigateSuccess = {},
+            )
+    }
 
 
     /**
